The text field composable always draws through the default handle kind: whatever settings a caller captures, render hands everything to HandleKind.DEFAULT, and there is no way to choose another kind. Callers who want the same text, colour, shape and padding settings drawn with a different handle kind have to duplicate the whole composable. It should be possible to choose the handle kind when the text field is built. Existing callers that never name one must keep getting exactly today's default behaviour, with the same arguments and change flags.

Today the class captures text, readOnly, enabled, style, colors, singleLine, the two icon callbacks, shape and contentPadding in final fields, and render reads them back to draw the field. The one setting it does not capture is the thing that does the drawing: render opens its execute branch with a local `HandleKind handleKind = HandleKind.DEFAULT;` and later calls `handleKind.render(...)`. The choice of kind is fixed in the method body. Everything else about the field can vary per instance, but the renderer cannot, so a caller wanting a different handle kind has no option short of copying the class.

The fix that fits the class is to treat the handle kind like every other setting: a public final field set in the constructor and read in render. The class already works this way for its other settings, so a captured HandleKind is the natural addition. I considered passing the kind to render instead, but render implements AnimationSpec2 and its three-argument shape (callback, composer, changed) is fixed by that interface and by whoever calls it. Adding a fourth argument would break the contract, and packing the kind into callbackArg would muddle what that argument means. Capturing it at construction keeps render's signature and its flag handling as they are.

Compatibility matters because callers build this with the ten-argument constructor. I keep that constructor with the same parameter list and have it delegate to a new eleven-argument constructor, passing `HandleKind.DEFAULT` as the last argument. The new constructor does what the old one did: it assigns the ten existing fields in the same order, then assigns the new `handleKind` field. The fields are final, so all the assignments have to live in one constructor, and chaining with `this(...)` gives exactly that. Anyone who does nothing differently gets an instance whose handleKind is DEFAULT, which is the same object render uses today.

In render, the only change is where the local comes from: `HandleKind handleKind = this.handleKind;` instead of the constant. The local keeps its name, so the later `handleKind.render(...)` call stays character for character the same. That includes the argument list, the two nulls, the remembered ContentSlot lambda built with key -656940872 and flag 54, and the three trailing ints: the shifted change mask, 14155776 and 32768. Those ints describe the call's arguments, not which kind receives the call, so they need no adjustment.

A worked example shows nothing shifts for existing callers. Suppose changed arrives as 0 and the composer reports the callback as changed. The mask-6 check sets changed to 4. Then (4 & 19) is 0, which is not 18, so shouldExecute is asked with true and 0. The mask passed on is (4 << 3) & 112 = 32. Under the present lines, HandleKind.DEFAULT.render receives 32, 14155776 and 32768. Under the new lines, an instance from the old constructor passes the same values to the same DEFAULT. An instance built with some other kind K passes the same 32, 14155776 and 32768 to K.render instead. If changed arrives as 18, then (18 & 19) is 18, shouldExecute is asked with false, and, as the comment already says, the composer may skip. In that case no kind is consulted at all, with either constructor.

The file-level comment states that render passes everything to `HandleKind.DEFAULT.render`. That will no longer be true for instances built with an explicit kind, so I rewrite that sentence to say it goes to the captured handle kind, which is DEFAULT unless the caller chose another. The inline comments about the 6 mask, the 19/18 test and the shift into 112 stay accurate, because none of that arithmetic changes.

On edge cases: the field is public and final like its siblings, so it is readable but fixed for the life of the instance. That matters because render may run many times for one instance, and the kind must not change between recompositions. The composer's changed(callback) probe covers only the callback argument, not the captured fields. That is consistent with how readOnly, colors and shape are already treated: a new kind means a new instance, just as a new shape does. I add no null fallback. A caller passing null for the kind gets the same failure they would get from passing null for any other required collaborator, and silently replacing it with DEFAULT would hide a mistake. The old constructor can never produce null, since it passes the constant.

There is nothing else to touch. HandleKind lives in the same package, so no import is needed, and ContentSlot, ComposableLambdaKt and the Composer calls are used exactly as before. No caller has to change; the old constructor is still there with its original parameters, and every existing construction keeps compiling and behaving as today.

A test should pin down three things. An instance from the ten-argument constructor must expose `HandleKind.DEFAULT` through the new field. An instance built with a specific kind must expose that kind, and when rendered with a composer that executes, it must route the call to that kind with the same leading and trailing arguments the default path uses, for example 32, 14155776 and 32768 for changed 4. And when the composer skips, for changed 18, neither the default nor the chosen kind must be invoked, and skipToGroupEnd must be called.

@@ -2,8 +2,9 @@
  * Captures the settings of a text field so that render can later draw it with whatever callback
  * the composer supplies. render works out the changed flags for that callback, and when the
  * composer says work is needed it builds a remembered ContentSlot lambda from the read-only,
- * single-line, colour, shape and padding settings and passes everything to
- * HandleKind.DEFAULT.render; otherwise it skips to the end of the group.
+ * single-line, colour, shape and padding settings and passes everything to the render method of
+ * the captured handle kind, which is HandleKind.DEFAULT unless the caller chose another;
+ * otherwise it skips to the end of the group.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public final String text;
     public final boolean enabled;
+
+    // The handle kind whose render draws this field; HandleKind.DEFAULT unless chosen otherwise.
+    public final HandleKind handleKind;
 
     public final ContextSource colors;
     public final boolean readOnly;
@@ -31,6 +35,12 @@
     public final Shape contentPadding;
 
     public TextFieldComposable(String text, boolean readOnly, boolean enabled, CommandHelper style, ContextSource colors, boolean singleLine, BinaryFunction leadingIcon, BinaryFunction trailingIcon, TextFieldShape shape, Shape contentPadding) {
+        this(text, readOnly, enabled, style, colors, singleLine, leadingIcon, trailingIcon, shape, contentPadding, HandleKind.DEFAULT);
+    }
+
+    // Same settings as above, but render draws the field through the given handle kind instead of
+    // HandleKind.DEFAULT.
+    public TextFieldComposable(String text, boolean readOnly, boolean enabled, CommandHelper style, ContextSource colors, boolean singleLine, BinaryFunction leadingIcon, BinaryFunction trailingIcon, TextFieldShape shape, Shape contentPadding, HandleKind handleKind) {
         this.text = text;
         this.readOnly = readOnly;
         this.enabled = enabled;
@@ -41,6 +51,7 @@
         this.trailingIcon = trailingIcon;
         this.shape = shape;
         this.contentPadding = contentPadding;
+        this.handleKind = handleKind;
     }
 
     @Override // unnamed.AnimationSpec2
@@ -57,7 +68,7 @@
         // 1 is clear; for example changed 18 lets the composer skip, while changed 20 forces
         // execution.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            HandleKind handleKind = HandleKind.DEFAULT;
+            HandleKind handleKind = this.handleKind;
             boolean readOnly = this.readOnly;
             boolean singleLine = this.singleLine;
             ContextSource colors = this.colors;
